An item for the fast-bet sheet can only say whether it equals another one. Every field counts, so a move in the odds, a finished max-bet load and a switch to a different outcome all give the same "not equal", and whoever receives an update must compare fields by hand to learn what happened. We want an item to tell whether it is about the same outcome as an earlier item and, if so, which parts differ, including whether the odds went up or down. What counts as equal must stay exactly as it is.

The item is an immutable snapshot, so every update to the sheet arrives as a whole new object. The only question it can answer about its predecessor is equals, which covers all 24 fields and stops at the first difference. That is right for asking whether anything changed, but it throws away the part that a bet sheet cares about most, namely what changed.

The class comment admits this: a change in odds, sums or flags makes a different item, and the reader is sent to LansaVoSheet.isSameItem to test for the same outcome. So the rule for identity, which rests purely on this object's own ids, sits in a UI class, and nothing covers the step after it. Code that wants to know whether the price moved or a load finished has to pick fields out one by one.

Take an item with outcomeValue 1.85 and a successor that is identical except for outcomeValue 2.10. Today equals passes the four id fields and dradaLor, reaches Double.compare and returns false. Now take a second pair where maxBetSum goes from null to 500.0 and isLoadMaxInProgress from true to false. Equals returns false there as well, this time at maxBetSum. The caller receives the same answer for a price change, which a bettor must notice, and for a limit that has just arrived.

I want the item to report the difference as a small set of named parts. With changesSince, the first pair gives just ODDS_RAISED, and the second gives SUMS and CONTROLS. Asking the first pair the other way round, the old item against the new one, gives ODDS_LOWERED, so the receiver must be the newer item; the parameter name previous is there to make that plain.

The parts follow what the fields mean to the sheet rather than their declaration order. The four ids form the outcome. isLive, the team names, the titles and the icon describe the match. dradaLor and dradaLorAmount belong to the bonus. payOut, cachedInput, successSum and maxBetSum are sums. The six remaining booleans are the flags that choose controls. Together with outcomeValue that makes 4, 7, 2, 4, 6 and 1, which accounts for all 24 fields exactly once.

One set entry per field would be more precise, but it would merely move the field-by-field work into the caller, who would then need to know that maxBetSum and payOut are drawn together. A single "something besides the odds" answer would be too coarse, because a bonus appearing and a spinner stopping call for different redraws. The groups sit between those two.

Odds get two entries instead of one because direction is the useful part and costs nothing: Double.compare already returns a sign. Using it, rather than the less-than operators, keeps the report in step with equality. NaN against NaN counts as no move, and 0.0 against -0.0 counts as a move, just as equals treats them today. NaN replacing a real number reads as a raise, since Double.compare orders NaN highest. That is odd in words, but still a reported change, and odds of NaN are probably broken input anyway.

If the two items are about different outcomes, I return OUTCOME alone. Comparing the price of a home win with the price of a draw and calling it a raise would be misleading, and a caller who sees OUTCOME has to redraw everything in any case. A null predecessor gets the same answer, because the first item ever displayed is likewise a completely new outcome. That lets the caller skip a special case for an empty sheet.

The main risk is drift: if equals kept its own long list of fields beside a second one for the report, a new field could easily land in only one of them. So equals should be built from the same group comparisons. Then the set is empty exactly when the two items are equal, and a field placed in a group takes effect in both. I considered having equals simply ask whether the set is empty, but that would allocate a set on every comparison and check every group even after an early difference, so the short-circuiting conjunction is better.

Regrouping changes the order of comparison: dradaLor, for example, is now checked after the titles rather than before outcomeValue. Since equals only returns whether all comparisons hold, order can matter only if some compared object's own equality has side effects or throws, which is probably not so for BonusInfo, Drawable, strings and boxed numbers. Each reference field still goes through kj.i_2.c and each primitive still through the same operator, so the result stands. The instanceof check ahead of it is untouched, so null and foreign types still give false.

Two fields deserve caution. sportIcon is a Drawable, which probably compares by identity, so a freshly loaded copy of the same icon will be reported as a label change. The same applies to dradaLor if BonusInfo does not define its own equality; that has to be checked. Neither is a new quirk, because such pairs are already unequal today, but the report makes it visible. I prefer that to ignoring the icon, which would break the promise that an empty set means equal.

isLive is a nullable Boolean, and the sheet treats it as live only when it equals TRUE when building the bet. Null and FALSE therefore mean the same there, yet equals distinguishes them, and so will the report. Folding them together would be sensible in isolation but would alter equality, which has to stay put.

Nothing existing needs to move for this to work. The fields and the constructor keep their shape, so the mapping code that creates items and the views that read them compile as before, and SuccessBetItem still gets the same hash code from the item. The sheet's isSameItem can later delegate to isSameOutcome, but that is a separate step. The comments do need care: the header says equals goes in declaration order, which stops being true, and the class comment should point to the item's own methods.

Tests should pin the two example pairs, the reversed odds pair, and a pair with different outcomeId as well as different odds, which must yield OUTCOME and nothing else. The most valuable test changes each of the 24 fields in turn from a common base and checks both that equals returns false and that exactly the expected part is reported. Two separately built items with the same values, sharing the same icon and bonus objects, must be equal and give an empty set, including when both odds are NaN. A null predecessor gives OUTCOME.

@@ -3,19 +3,23 @@
  * specifiers, outcomeId), display strings, the odds value, an optional bonus and the flags that
  * choose which controls show. LansaVoSheet reads it in isSameItem, bindItemVisibility and
  * confirmBet; there the ids and outcomeValue go into a BetRequest.BetOutcome, and the team names,
- * isLive and isSumBlock into the JalveDor slip. toString, equals and hashCode work field by field
- * in declaration order, in the manner of a Kotlin data class.
+ * isLive and isSumBlock into the JalveDor slip. toString and hashCode work field by field in
+ * declaration order, in the manner of a Kotlin data class; equals covers the same fields, but
+ * compares them in the groups that changesSince reports.
  */
 package app.lansavo.ui;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import responses.BonusInfo;
 
 /**
  * Immutable snapshot of one outcome in the fast-bet sheet. equals and hashCode cover every field,
- * so a change in odds, sums or flags makes a different item. Use LansaVoSheet.isSameItem to test
- * for the same outcome.
+ * so a change in odds, sums or flags makes a different item. Use isSameOutcome to test for the
+ * same outcome, and changesSince to learn which parts differ from an earlier item.
  */
 public final class LansaVoItem {
     /**
@@ -31,6 +35,10 @@
      * confirmBet can stake its amount through FormatUtils.centsToUnits and send its id.
      */
     public final BonusInfo dradaLor;
+    /**
+     * The odds. changesSince tells a raise from a drop here; other parts are only reported as
+     * different.
+     */
     public final double outcomeValue;
     public final Boolean isLive;
     public final String firstTeam;
@@ -114,6 +122,70 @@
         this.isNeedConfirmBet = isNeedConfirmBet;
     }
 
+    /**
+     * True when both items are about the same event, market, specifiers and outcome, whatever their
+     * odds, sums and flags are; false for null.
+     */
+    public final boolean isSameOutcome(final LansaVoItem other) {
+        return other != null
+                && eventId == other.eventId
+                && marketId == other.marketId
+                && kj.i_2.c(specifiers, other.specifiers)
+                && outcomeId == other.outcomeId;
+    }
+
+    /**
+     * Names the parts in which this item, the newer one, differs from previous. The set is empty
+     * exactly when the two are equal. When previous is null or about another outcome, the result
+     * is OUTCOME alone: everything has to be shown anew, and odds of two different outcomes do not
+     * compare.
+     */
+    public final Set<Change> changesSince(final LansaVoItem previous) {
+        if (!isSameOutcome(previous)) return EnumSet.of(Change.OUTCOME);
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        // The same comparison as in equals, so NaN after NaN is no move.
+        final int oddsMove = Double.compare(outcomeValue, previous.outcomeValue);
+        if (oddsMove > 0) changes.add(Change.ODDS_RAISED);
+        if (oddsMove < 0) changes.add(Change.ODDS_LOWERED);
+        if (!hasSameLabels(previous)) changes.add(Change.LABELS);
+        if (!hasSameBonus(previous)) changes.add(Change.BONUS);
+        if (!hasSameSums(previous)) changes.add(Change.SUMS);
+        if (!hasSameControls(previous)) changes.add(Change.CONTROLS);
+        return changes;
+    }
+
+    // equals and changesSince share the groups below; a new field belongs in one of them.
+    private boolean hasSameLabels(final LansaVoItem that) {
+        return kj.i_2.c(isLive, that.isLive)
+                && kj.i_2.c(firstTeam, that.firstTeam)
+                && kj.i_2.c(secondTeam, that.secondTeam)
+                && kj.i_2.c(outcomeTitle, that.outcomeTitle)
+                && kj.i_2.c(marketTitle, that.marketTitle)
+                && kj.i_2.c(teamTitles, that.teamTitles)
+                && kj.i_2.c(sportIcon, that.sportIcon);
+    }
+
+    private boolean hasSameBonus(final LansaVoItem that) {
+        return kj.i_2.c(dradaLor, that.dradaLor)
+                && kj.i_2.c(dradaLorAmount, that.dradaLorAmount);
+    }
+
+    private boolean hasSameSums(final LansaVoItem that) {
+        return kj.i_2.c(payOut, that.payOut)
+                && kj.i_2.c(cachedInput, that.cachedInput)
+                && kj.i_2.c(successSum, that.successSum)
+                && kj.i_2.c(maxBetSum, that.maxBetSum);
+    }
+
+    private boolean hasSameControls(final LansaVoItem that) {
+        return isSumBlock == that.isSumBlock
+                && hasManyEvdeNix == that.hasManyEvdeNix
+                && isAuth == that.isAuth
+                && isMaxBetActive == that.isMaxBetActive
+                && isLoadMaxInProgress == that.isLoadMaxInProgress
+                && isNeedConfirmBet == that.isNeedConfirmBet;
+    }
+
     @Override
     public final String toString() {
         return "LansaVoItem(eventId=" + eventId + ", marketId=" + marketId + ", specifiers=" + specifiers +
@@ -133,31 +205,13 @@
         // instanceof is false for null, so equals(null) returns false.
         if (!(other instanceof LansaVoItem)) return false;
         final LansaVoItem that = (LansaVoItem) other;
-        if (eventId != that.eventId) return false;
-        if (marketId != that.marketId) return false;
-        if (!kj.i_2.c(specifiers, that.specifiers)) return false;
-        if (outcomeId != that.outcomeId) return false;
-        if (!kj.i_2.c(dradaLor, that.dradaLor)) return false;
         // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, unlike ==.
-        if (Double.compare(outcomeValue, that.outcomeValue) != 0) return false;
-        if (!kj.i_2.c(isLive, that.isLive)) return false;
-        if (!kj.i_2.c(firstTeam, that.firstTeam)) return false;
-        if (!kj.i_2.c(secondTeam, that.secondTeam)) return false;
-        if (!kj.i_2.c(outcomeTitle, that.outcomeTitle)) return false;
-        if (!kj.i_2.c(marketTitle, that.marketTitle)) return false;
-        if (!kj.i_2.c(teamTitles, that.teamTitles)) return false;
-        if (!kj.i_2.c(payOut, that.payOut)) return false;
-        if (!kj.i_2.c(sportIcon, that.sportIcon)) return false;
-        if (isSumBlock != that.isSumBlock) return false;
-        if (!kj.i_2.c(cachedInput, that.cachedInput)) return false;
-        if (!kj.i_2.c(successSum, that.successSum)) return false;
-        if (!kj.i_2.c(dradaLorAmount, that.dradaLorAmount)) return false;
-        if (hasManyEvdeNix != that.hasManyEvdeNix) return false;
-        if (isAuth != that.isAuth) return false;
-        if (!kj.i_2.c(maxBetSum, that.maxBetSum)) return false;
-        if (isMaxBetActive != that.isMaxBetActive) return false;
-        if (isLoadMaxInProgress != that.isLoadMaxInProgress) return false;
-        return isNeedConfirmBet == that.isNeedConfirmBet;
+        return isSameOutcome(that)
+                && Double.compare(outcomeValue, that.outcomeValue) == 0
+                && hasSameLabels(that)
+                && hasSameBonus(that)
+                && hasSameSums(that)
+                && hasSameControls(that);
     }
 
     @Override
@@ -199,4 +253,22 @@
         result = result * 31 + (isNeedConfirmBet ? 1 : 0);
         return result;
     }
+
+    /**
+     * A part of the item that can differ between two updates, as reported by changesSince.
+     */
+    public enum Change {
+        // Another outcome, or no earlier item at all; never reported with any other part.
+        OUTCOME,
+        ODDS_RAISED,
+        ODDS_LOWERED,
+        // isLive, the team names, the titles or the sport icon.
+        LABELS,
+        // dradaLor or dradaLorAmount.
+        BONUS,
+        // payOut, cachedInput, successSum or maxBetSum.
+        SUMS,
+        // Any of the primitive boolean flags.
+        CONTROLS
+    }
 }
